GetRegistrations can fail without ever answering. Only two failures are handled today: a request that cannot be parsed, and an authenticator index that does not exist. Both return status 1. Any exception thrown while looking up the authenticator, reading the caller or persona identity, querying app IDs and key IDs, or serializing the response escapes the message handler. No response is sent and the ASM activity never finishes cleanly. Every failure should produce the normal status-1 response and close the activity, so callers always get an answer. Successful requests must return exactly what they return now.

The handler works in two stages. Stage1 parses the request. It fetches the authenticator for the requested index, encodes the caller and persona IDs with Base64URLHelper, and builds the AppRegistration array through getAppRegistrations. It then posts Stage2. Stage2 builds a GetRegistrationsResponse and calls toJSON. It sets ACCESS_AUTH_STATE, wraps the JSON in the result intent, calls setResult and finishes the activity. The class comment and the comment on the stage constants both promise that every path through Stage1, success or failure, posts Stage2. That promise is what guarantees the caller an answer.

The promise only holds for the two failures the code checks by value. createGetRegistrationsRequest catches parse exceptions and returns null, and Stage1 turns that null into status 1. A null from getASMAuthenticator is also turned into status 1. Everything else in Stage1 is unguarded: getASMAuthenticator itself, ASMUtility.getCallerID and getPersonaId, the two Base64URLHelper.encodeToString calls, and the getAppIds and getKeyIds queries inside getAppRegistrations. The database helper is probably SQLite-backed, so a locked or corrupt database surfaces as a runtime exception, not as a null. Such an exception leaves handleMessage, and an exception thrown on the looper thread probably takes the process down. Either way, Stage2 never runs, setResult is never called, and the client that started the ASM activity never receives a GetRegistrations response.

Stage2 has the same weakness at a smaller scale. response.toJSON() runs with no protection. If serializing the registrations throws, for example on an AppRegistration with odd contents, the code never reaches the setResult and finish lines.

The fix should report these failures the way the code already reports its checked failures: status 1, no response data, activity finished with RESULT_OK and the JSON under "message". I do not want a new status value or a RESULT_CANCELED path. Callers already understand status 1 with a normal result intent. The response format is something the FIDO client parses, so it must not change.

For Stage1, I wrap the whole lookup in a try/catch(Exception). That covers the authenticator fetch, the caller and persona encoding, and getAppRegistrations. The catch prints the stack trace, matching createGetRegistrationsRequest's style, and takes the failure route. The success post of Stage2 stays outside the try. If it sat inside, a failure after the post could post Stage2 a second time. The array result is held in a local declared before the try. The catch ends with break, so Java still sees the local as definitely assigned on the normal path. The null-authenticator check stays inside the try and still breaks out of the switch with status 1.

Three failure branches now need the same three steps: set the status, clear partial output, post Stage2. Copying those lines into each branch is how the current code drifted into handling only some failures. I put them in one private helper that every branch calls. The helper also clears m_getRegistrationsOut, so a failure can never leave a built output where Stage2 might later attach it. Stage2 only attaches data when the status is 0, so this is a second layer of safety, not the main fix.

I considered catching exceptions inside getAppRegistrations and returning an empty array. That would be wrong. An empty array with status 0 tells the client the authenticator has no registrations for this app, which is a false answer. A database error must stay distinguishable from "nothing registered". So getAppRegistrations keeps letting exceptions propagate, and its doc comment now says so, so nobody adds a silent catch there later.

The m_statusCode field relies on the Java default of 0 for success, and its comment says so. Once failures are routed through the helper, I would rather make success explicit. Stage1 now resets the status to 0 and clears the output before doing anything. The comment on the field changes to match, since "never set to 0 explicitly" would otherwise be false. The handler is created per request in ASMProcessorActivity, so the reset changes nothing for today's callers. It only makes the state a Stage2 decision rests on independent of construction defaults.

For Stage2, response construction and toJSON move into a try. If that throws, the catch builds a second GetRegistrationsResponse carrying only status 1 and serializes that. The rest of Stage2 runs unchanged: the log line, the ACCESS_AUTH_STATE assignment, l_2.c with "message", setResult with RESULT_OK, and finish. The status-only fallback has no registration data to serialize. It is therefore very unlikely to fail the same way, and the activity still closes with an answer. I keep the (short) cast on the literal because m_statusCode, the value normally passed to setStatusCode, is a short.

Consider two examples. First, a well-formed request for authenticator index 0, where the database throws while getAppIds runs. Today the exception leaves handleMessage in Stage1, Stage2 is never posted, and the client gets no result intent. With the new lines, the catch in Stage1 calls the helper. m_statusCode becomes 1, m_getRegistrationsOut stays null, and Stage2 sends a response with status 1 and no response data, then finishes the activity. Second, a request whose JSON cannot be parsed. Today createGetRegistrationsRequest returns null and Stage2 answers with status 1. After the change it is the same, only through the helper, and the answer is identical.

The success path must not move. With a valid index and working queries, the status stays 0. m_getRegistrationsOut holds the same AppRegistration array in the same order as today, Stage2 attaches it, and the same JSON is produced. The Base64URL encoding of caller and persona IDs, the AAID-based queries and the key-ID lookup by AAID and appID are all untouched. Only their position inside the try changes.

Some edge cases are worth confirming. A break inside the try still exits the switch, because try blocks do not capture break. The local names authIndex, callerIdBase64URL and personaIdBase64URL move into the try block's scope, and nothing after it uses them. The local strResponse in the Stage2 case shares the switch block scope with the Stage1 locals, and no names collide. The fallback's toJSON could in theory still throw. I accept that, because a response with only a status has nothing left to drop.

A test should replace the database helper with one that throws from getASMAuthenticator, and another that throws from getAppIds. In both cases the activity should receive RESULT_OK with a "message" extra whose JSON has status 1 and no response data, and finish should be called exactly once. A third case should check that a normal request still yields status 0 with the same registrations as before. A fourth should pin the fallback: make the response data unserializable and expect a status-1 JSON instead of a missing result.

@@ -3,7 +3,8 @@
  * request, checks that the requested authenticator index exists, and collects that authenticator's
  * app registrations for the current caller and persona, then posts Stage2 to this handler. Stage2
  * serializes the status, plus the registrations on success, into the activity result and closes
- * the activity.
+ * the activity. An exception during the lookup is reported as status 1, and a response that cannot
+ * be serialized falls back to a status-only error, so the caller always receives an answer.
  */
 package com.alnolia.fidocombo.authenticator.asm.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * All work happens in Stage1_Start, and every path through it, success or failure, posts
-     * Stage2.
+     * Stage2. An exception thrown while reading the database or the caller identity counts as a
+     * failure, so the caller always gets a response and the activity always closes.
      */
     public static final int Stage1_Start	    	= 1;
     public static final int Stage2_ReturnGetRegistrationsResponse = 2;
@@ -48,8 +50,8 @@
     private GetRegistrationsOut m_getRegistrationsOut;
 
     /**
-     * Never set to 0 explicitly: a successful Stage1 leaves it at the Java default of 0, while
-     * each failure sets 1, so Stage2 attaches data only when no failure branch ran.
+     * Reset to 0 when Stage1 starts and set to 1 by every failure, including an exception thrown
+     * during the lookup, so Stage2 attaches data only when no failure branch ran.
      */
     private short m_statusCode;
 
@@ -82,7 +84,8 @@
      * Looks up the appIDs stored for this authenticator's AAID under the given Base64URL caller
      * and persona IDs, then pairs each appID with the keyIDs fetched for it. For example, two
      * appIDs give two AppRegistration entries in the same order. A null appID list yields an empty
-     * array rather than null. Requires m_authenticator from Stage1.
+     * array rather than null. Requires m_authenticator from Stage1. Database errors are not caught
+     * here: they propagate to Stage1, which reports them as a failure instead of an empty list.
      */
     private AppRegistration[] getAppRegistrations(String callerIdBase64URL, String personaIdBase64URL)
     {
@@ -101,6 +104,17 @@
         return appRegs;
     }
 
+    /**
+     * Records an ASM error and posts Stage2, so every failing path in Stage1 answers the caller the
+     * same way. Any partially built output is dropped so it can never be attached to the response.
+     */
+    private void failStage1()
+    {
+        m_statusCode = 1;
+        m_getRegistrationsOut = null;
+        sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
+    }
+
     // 비즈니스
     @Override
     public void handleMessage(Message msg)
@@ -111,31 +125,43 @@
         {
             case Stage1_Start :
                 m_currentStage = Stage1_Start;
+                m_statusCode = 0;
+                m_getRegistrationsOut = null;
 
                 m_request = createGetRegistrationsRequest();
                 if (m_request == null)
                 {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
+                    failStage1();
                     break;
                 }
 
-                short authIndex = m_request.getAuthenticatorIndex();
-                // Kept in a field because getAppRegistrations reads its AAID.
-                m_authenticator = m_asmDbHelper.getASMAuthenticator(authIndex);
-                if (m_authenticator == null)
-                {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
+                AppRegistration[] appRegs;
+                try
+                {
+                    short authIndex = m_request.getAuthenticatorIndex();
+                    // Kept in a field because getAppRegistrations reads its AAID.
+                    m_authenticator = m_asmDbHelper.getASMAuthenticator(authIndex);
+                    if (m_authenticator == null)
+                    {
+                        failStage1();
+                        break;
+                    }
+
+                    // The database query takes the caller and persona IDs as Base64URL strings, so the
+                    // raw bytes from ASMUtility are encoded first.
+                    String callerIdBase64URL = Base64URLHelper.encodeToString(ASMUtility.getCallerID(m_activity));
+                    String personaIdBase64URL = Base64URLHelper.encodeToString(ASMUtility.getPersonaId(m_activity));
+
+                    appRegs = getAppRegistrations(callerIdBase64URL, personaIdBase64URL);
+                }
+                catch (Exception e)
+                {
+                    // A database or caller lookup error must still answer the caller with a failure.
+                    e.printStackTrace();
+                    failStage1();
                     break;
                 }
 
-                // The database query takes the caller and persona IDs as Base64URL strings, so the
-                // raw bytes from ASMUtility are encoded first.
-                String callerIdBase64URL = Base64URLHelper.encodeToString(ASMUtility.getCallerID(m_activity));
-                String personaIdBase64URL = Base64URLHelper.encodeToString(ASMUtility.getPersonaId(m_activity));
-
-                AppRegistration[] appRegs = getAppRegistrations(callerIdBase64URL, personaIdBase64URL);
                 m_getRegistrationsOut = new GetRegistrationsOut();
                 m_getRegistrationsOut.setAppRegs(appRegs);
                 sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
@@ -144,13 +170,26 @@
             case Stage2_ReturnGetRegistrationsResponse:
                 m_currentStage = Stage2_ReturnGetRegistrationsResponse;
 
-                GetRegistrationsResponse response = new GetRegistrationsResponse();
-                response.setStatusCode(m_statusCode);
-                // A failed request returns only the status, without response data.
-                if (m_statusCode == 0)
-                    response.setResponseData(m_getRegistrationsOut);
-
-                String strResponse = response.toJSON();
+                String strResponse;
+                try
+                {
+                    GetRegistrationsResponse response = new GetRegistrationsResponse();
+                    response.setStatusCode(m_statusCode);
+                    // A failed request returns only the status, without response data.
+                    if (m_statusCode == 0)
+                        response.setResponseData(m_getRegistrationsOut);
+
+                    strResponse = response.toJSON();
+                }
+                catch (Exception e)
+                {
+                    // The registrations could not be serialized; answer with a bare error status so
+                    // the activity still returns a result and closes.
+                    e.printStackTrace();
+                    GetRegistrationsResponse errorResponse = new GetRegistrationsResponse();
+                    errorResponse.setStatusCode((short) 1);
+                    strResponse = errorResponse.toJSON();
+                }
                 CustomLog.logClientLib("FIDO", "ASM GetRegistrations 응답 메시지: " + strResponse);
 
                 // Marks the shared access state as accepted; l_2.c then receives the key "message"
